The ping row always colours its text with fixed cut-offs: green below 75 ms, yellow below 200 ms and red above that, measured on the ping plus the extra stats delay. Some server lists need different bands, for example a stricter list where 60 ms should already count as yellow. Today the only way to change this is to edit the numbers inside the update logic. The row should accept its own green and yellow limits. It should keep today's limits when none are given, and it should reject limits that make no sense.

Right now `PingUpdater.run()` builds the colour in one expression. It adds `this.holder.pingMs` and `this.holder.stats.extraMs` into `total`. Then it picks -16711936 (green) when `total < 75`, -256 (yellow) when `total < 200`, and -65536 (red) otherwise. The two limits are bare literals in the middle of the method. A comment just above them restates them, and another comment above that uses them for a worked example. No caller can influence them, because the only constructor takes a `ListOwner` it ignores and the `ServerViewHolder` it stores.

What I want is a per-instance pair of limits. A green limit and a yellow limit, both in milliseconds, compared against the same `total` the code already computes. The strict "below" comparison stays as it is. A total exactly equal to the green limit is yellow, and a total exactly equal to the yellow limit is red. That matches the current `<` tests, so callers who pass 75 and 200 get identical results.

I keep the existing two-argument constructor untouched in signature and behaviour, and have it delegate to a new four-argument constructor. The new one takes `greenBelowMs` and `yellowBelowMs`. The defaults go into two public constants, `DEFAULT_GREEN_BELOW_MS` = 75 and `DEFAULT_YELLOW_BELOW_MS` = 200. A caller who wants "the normal bands but a bit stricter" can derive from them instead of copying magic numbers. Everything that constructs the updater today with two arguments keeps compiling and keeps seeing 75 and 200.

I considered setters instead of constructor arguments. The holder is already a `public final` field and the class is a one-shot `Runnable` posted to refresh a row, so mutable thresholds would only invite races between the poster and the UI thread. Final fields set once in the constructor fit the class better. I also considered a single array or a small settings object. With exactly two numbers that is more ceremony than it is worth, and it would have to be defined from scratch.

The comparison moves into a small public method, `colorFor(int total)`. `run()` then calls `colorFor(ping + extra)` where it used to hold the nested ternary. Giving it a name makes the mapping testable without a `TextView`. A test can construct the updater with any holder, even one that will never be run, and ask it directly which colour 74, 75, 199 and 200 map to. The method returns the same three ARGB ints the old expression produced, so `colorTarget.setTextColor(color)` at the end of `run()` receives exactly what it did before for the default limits.

Validation belongs in the new constructor. A negative green limit makes no sense here. This branch of `run()` is only entered when `ping >= 0`, and a negative limit would just make the green band unreachable for any non-negative total in a confusing way, so I reject it with an `IllegalArgumentException` that names the bad value. A yellow limit below the green limit would make the bands overlap backwards. I reject that too, with a message giving both values. Equal limits are allowed on purpose: with `greenBelowMs == yellowBelowMs` the yellow band is simply empty, which is a legitimate two-colour setup. A green limit of 0 is also allowed and just means no non-negative total is ever green. The two-argument constructor passes 75 and 200, which pass both checks, so it can never throw.

Take a concrete row with `pingMs` 60 and `extraMs` 20. The total is 80. With the current code that is yellow, -256, since 80 is not below 75 but is below 200. With the new code and default limits, `colorFor(80)` checks 80 < 75 (false) and then 80 < 200 (true), giving -256 again. Constructed with limits 50 and 150, the same row is still yellow. A row with `pingMs` 60 and `extraMs` 0 differs, though. It is green today and with the defaults, because 60 < 75. With limits 50 and 150 it becomes yellow, because 60 is not below 50 but is below 150. A row at 180 ms with no extra delay is yellow today and with defaults, but red with limits 50 and 150.

The text side of the row does not change. The builder still gets "Ping : " and, when `extra > 0`, the ping and " + ~" before `GameEnumTables.appendAndSetText` appends the shown value. The visibility logic for the progress bar and the text at the top of `run()` is also untouched. The negative-ping branch still writes "Ping : 500+" and uses the fixed grey -5592406. The configurable limits only govern the three threshold colours, which is what the existing comment there already says: the fixed colour marks the unknown ping "instead of the threshold colours". That comment stays true.

Three comments need mending because they quote the old literals as if they were the only possibility. The file header says the colour depends on the ping plus the extra delay. I extend it to say the green and yellow limits come from the constructor, defaulting to 75 and 200 ms. The worked example about 60 + 20 giving yellow "even though 60 alone is under 75" is only true under the default limits, so I qualify it that way. The one-line "green below 75 ms, yellow below 200 ms, red otherwise" comment turns into a description of the fields, placed next to their declarations.

One edge I want to keep honest is that `total` can be smaller than `ping` when `extraMs` is negative. The existing code already only prints the extra part when `extra > 0` but still sums it into `total`. I do not change that; `colorFor` receives the same sum as before. Overflow of `ping + extra` is likewise exactly as possible or impossible as it was. Nothing about the stored holder state, the `ListOwner` argument (still unused) or the public `holder` field changes.

A test should pin down the boundaries rather than just the middle of each band. With the default constructor, `colorFor` should give green for 0 and 74, yellow for 75 and 199, and red for 200 and something large. With limits 50 and 150 the same probes should shift accordingly: 49 green, 50 yellow, 149 yellow, 150 red. Equal limits such as 100 and 100 should give green at 99 and red at 100, with no yellow. The constructor should throw for a green limit of -1 and for limits 200 and 75 in that order. It should accept 0 and 0, which makes every non-negative total red.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one server row's ping display from the holder's state. A pingMs of -1 shows the
  * progress bar and hides the text, and any other value does the reverse. The text and its colour
- * depend on the ping plus the extra stats delay.
+ * depend on the ping plus the extra stats delay. The green and yellow limits for that colour can be
+ * passed to the constructor and default to 75 ms and 200 ms.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 import org.keplerproject.luajava.CPtr;
 
 public class PingUpdater implements Runnable {
+   // Default colour limits in milliseconds, used by the two-argument constructor.
+   public static final int DEFAULT_GREEN_BELOW_MS = 75;
+   public static final int DEFAULT_YELLOW_BELOW_MS = 200;
    public final ServerViewHolder holder;
+   // A total below greenBelowMs is green, below yellowBelowMs is yellow, and anything else is red.
+   public final int greenBelowMs;
+   public final int yellowBelowMs;
 
    public PingUpdater(ListOwner owner, ServerViewHolder holder) {
+      this(owner, holder, DEFAULT_GREEN_BELOW_MS, DEFAULT_YELLOW_BELOW_MS);
+   }
+
+   public PingUpdater(ListOwner owner, ServerViewHolder holder, int greenBelowMs, int yellowBelowMs) {
+      if (greenBelowMs < 0) {
+         throw new IllegalArgumentException("greenBelowMs must not be negative: " + greenBelowMs);
+      }
+
+      // Equal limits are allowed and simply leave the yellow band empty.
+      if (yellowBelowMs < greenBelowMs) {
+         throw new IllegalArgumentException("yellowBelowMs (" + yellowBelowMs + ") must not be below greenBelowMs (" + greenBelowMs + ")");
+      }
+
       this.holder = holder;
+      this.greenBelowMs = greenBelowMs;
+      this.yellowBelowMs = yellowBelowMs;
    }
 
    @Override
@@ -58,11 +80,10 @@
       // after the bar and text visibility have already been set.
       if (ping >= 0) {
          int extra = this.holder.stats.extraMs;
-         // The colour uses the sum: a pingMs of 60 with an extraMs of 20 gives 80 and yellow, even
-         // though 60 alone is under 75.
+         // The colour uses the sum: with the default limits a pingMs of 60 with an extraMs of 20
+         // gives 80 and yellow, even though 60 alone is under 75.
          int total = ping + extra;
-         // green below 75 ms, yellow below 200 ms, red otherwise
-         color = total < 75 ? -16711936 : (total < 200 ? -256 : -65536);
+         color = this.colorFor(total);
          TextView target = this.holder.pingText;
          if (target == null) {
             return;
@@ -116,4 +137,14 @@
 
       colorTarget.setTextColor(color);
    }
+
+   // Maps a ping plus extra delay total to the threshold colour: green below greenBelowMs, yellow
+   // below yellowBelowMs, red otherwise.
+   public int colorFor(int total) {
+      if (total < this.greenBelowMs) {
+         return -16711936;
+      }
+
+      return total < this.yellowBelowMs ? -256 : -65536;
+   }
 }
